Other beans that depend on the consumer management connection cannot tell whether the client is connected right now, and they cannot wait for it. The only connection signal is a private, one-shot latch that stays released after the first connect, even if the link later drops. It is also never released when the client is stopped. We want a public way to check whether the client is currently connected, and a bounded wait that returns as soon as a connection is up. The wait should return false on timeout or once the client has been stopped.

Today the configuration learns about connectivity only through the listener attached to the client. On a connected event it logs, counts down `connectionLatch` and registers every module. On any other event it only logs a warning with the reason. Nothing records the state. The field comment on `connectionLatch` says it is one-shot: only the first connected event releases waiters, and later reconnects count down a latch that is already at zero. So a zero latch means "was connected once", not "is connected". The latch is also private, so nothing outside this class can use it.

That leaves a real gap. The client comes up on an executor thread after context refresh. A bean that wants to report something or check health against the management server has nothing to query and nothing to block on. Polling the lazy client bean does not help, because having a client object says nothing about the link. I want two public operations on this configuration: `isConnected()` for the current state, and `awaitConnection(long, TimeUnit)` for a bounded wait. Callers must use these by name, so the names matter.

Reusing the latch is the obvious idea, and it is wrong. After one connect and one disconnect, the latch is at zero, so a wait on it returns at once with a stale true. Replacing the latch with a fresh one on every disconnect would mean swapping a final field that the startup wait relies on. I would rather not disturb that path. Instead I keep a `volatile boolean connected` next to the latch, plus a plain `connectionMonitor` object. Writes go through one private helper, `updateConnected`, which sets the flag and calls `notifyAll` under the monitor. Readers of `isConnected()` need only the volatile read. Waiters loop on the monitor with `TimeUnit.NANOSECONDS.timedWait`, so the JDK does the wait bookkeeping and no new imports are needed. `TimeUnit` is already imported.

The listener calls `updateConnected(true)` before the latch countdown and module registration, so the state is true by the time modules register. The disconnected branch calls `updateConnected(false)` before logging the reason. The existing comment above the listener says the callback runs on every event. I extend it to say that each event now also updates the current state, while only the first still releases the latch.

Stopping needs care. `stop()` flips `running` to false and then shuts the client down if it exists. After that block I call `updateConnected(false)`. `running` is already false at that point, so any thread in `awaitConnection` wakes, sees `running` is false, leaves the loop and returns false. It does not sleep out its full timeout against a client that is gone. A connected event might still be delivered after shutdown. The helper therefore stores `value && running.get()`, so a late event cannot report a connection on a stopped client. For the same reason, when `start` never runs, `running` stays false and `awaitConnection` returns false straight away.

The wait computes a deadline from `System.nanoTime()` once, then loops while `connected` is false and `running` is true. Each pass recomputes the remaining time and returns false when it reaches zero or below. A wakeup with the state unchanged, whether spurious or from a disconnect, just waits again for the time left. When the loop ends, the method returns `connected`. That is true if a connection came up and false if the client was stopped. A timeout of zero or a negative value checks the state once and never blocks. InterruptedException is declared rather than swallowed, so callers decide how to handle an interrupt.

Here is an example. The server accepts the connection and later drops it with a reason. Today the drop is only logged, and the latch stays at zero, so anything inspecting it would think the link is up. With the new lines, `isConnected()` returns true after the first event and false after the second. A call to `awaitConnection(5, TimeUnit.SECONDS)` made after the drop blocks until the next connected event and returns true, or returns false after five seconds. In a second example, the context closes while a caller is in that same five-second wait. `stop()` clears `running`, then `updateConnected(false)` notifies the monitor, and the caller returns false right away instead of after the full five seconds.

Nothing that exists today changes behaviour. The latch, module registration, the start/stop compare-and-set logic and the lazy client bean stay as they are. Nothing in the program reaches this class except through `@Import`, so only new public methods are added. The file header describes how the client is shared across threads. I add one sentence there saying the current connection state is tracked separately and can be queried or awaited.

Tests should cover these cases. `isConnected()` follows connect and disconnect events. `awaitConnection` returns true once a connected event arrives while a waiter is blocked. It returns false after its timeout with no event. It returns false promptly when `stop()` is called mid-wait. It returns false immediately when the lifecycle was never started. A connected event delivered after `stop()` must leave `isConnected()` false.

@@ -5,7 +5,8 @@
  * starts periodic status reporting. A connection listener releases the latch and registers modules
  * from each ModuleConfigProvider bean on every connected event. The client is shared across the
  * executor thread, the listener and stop through a volatile field, and stop, also reached on
- * context close, shuts it down.
+ * context close, shuts it down. The current connection state is tracked apart from the one-shot
+ * latch, so other beans can query it or wait for it with a bound, and stop wakes those waiters.
  */
 package org.eldetia.config;
 
@@ -80,6 +81,12 @@
      */
     private final CountDownLatch connectionLatch = new CountDownLatch(1);
     /**
+     * Current connection state, unlike connectionLatch which only records the first connected
+     * event. Written only through updateConnected, which holds connectionMonitor and wakes waiters.
+     */
+    private volatile boolean connected = false;
+    private final Object connectionMonitor = new Object();
+    /**
      * Integer.MAX_VALUE makes this lifecycle start after and stop before beans in lower phases.
      */
     private final AtomicInteger phase = new AtomicInteger(Integer.MAX_VALUE);
@@ -130,6 +137,8 @@
                     logger.error("Error stopping consumer management client", e);
                 }
             }
+            // Wakes awaitConnection callers; running is already false, so they return false.
+            updateConnected(false);
         }
     }
 
@@ -214,14 +223,17 @@
 
             // 添加连接事件监听器
             client.addConnectionEventListener(event -> {
-                // Runs on every connection event: each connected event registers all modules
-                // again, while only the first one releases the latch.
+                // Runs on every connection event: each event updates the current connection
+                // state, each connected event registers all modules again, while only the first
+                // one releases the latch.
                 if (event.isConnected()) {
                     logger.info("Connected to consumer management server");
+                    updateConnected(true);
                     connectionLatch.countDown();
                     // 连接成功后注册所有模块
                     registerAllModules();
                 } else {
+                    updateConnected(false);
                     logger.warn("Disconnected from consumer management server. Reason: {}", event.getReason());
                 }
             });
@@ -310,6 +322,44 @@
     }
 
     /**
+     * 当前是否已连接到管理中心
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 等待连接建立，最多等待给定时间
+     * <p>
+     * Returns true as soon as the client is connected, and false on timeout or once the client
+     * is stopped or was never started. A non-positive timeout only checks the current state.
+     */
+    public boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (connectionMonitor) {
+            while (!connected && running.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionMonitor, remaining);
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * 更新连接状态并唤醒等待者
+     */
+    private void updateConnected(boolean value) {
+        synchronized (connectionMonitor) {
+            // A connected event arriving after stop must not report a connection that is shut down.
+            connected = value && running.get();
+            connectionMonitor.notifyAll();
+        }
+    }
+
+    /**
      * 提供ConsumerManagementClient bean
      */
     @Bean
